When the stand-in server thread dies, for example because the plugin throws while enabling or the server throws on a typed command, the test console helper does not notice. Waiting for a text still takes the full ten seconds. The failure message shows only the captured screen, because the stack trace goes to standard error. A failed start also leaves standard output pointing at the capture buffer. Stopping does not say whether the server ended cleanly.

Waits should end as soon as the server is gone. Failures should show how the server ended. A server that threw should fail the stop check.

Today the helper starts the stand-in server on its own thread and swaps System.out for a byte buffer. It then polls that buffer. The thread body catches Exception and calls printStackTrace. That output goes to System.err, which the helper never captures. The exception itself is then dropped. As far as the helper is concerned, a thread that crashed and a thread that is still working look the same.

That causes three problems.

First, await keeps looping while count(text) < times, up to 100 rounds of Thread.sleep(100), so ten seconds. If the server died in the first round, the text can never appear, and every failing wait still costs the full ten seconds.

Second, the assertion message is screen(). That shows what was printed but not why the server stopped, so the useful part of the failure is somewhere in the stderr log of the test run.

Third, the constructor calls await("[GoLive] Plugin loaded!", 1) after redirecting System.out. If that assertion fails, the constructor throws and nobody ever calls stop(), which is the only place that restores out. Every later test in the same JVM then prints into a buffer no one reads.

Here is a concrete case. Suppose StandInServer.run throws while the plugin loads. Under the present lines, new Console() sleeps 100 × 100 ms and then fails with whatever the server printed before the throw. The trace is on stderr and System.out is left redirected. Under the new lines, the thread stores the Throwable in a volatile field before it ends. The await loop also requires server.isAlive(), so it stops at the next 100 ms check. The assertion message then carries the screen text, a "[server failed]" marker and the full stack trace. The constructor catches the AssertionError, restores out and rethrows it unchanged, so the caller sees the same error type as before.

I change the catch in the thread from Exception to Throwable. An Error such as a failed assertion inside the stand-in or a linkage problem used to escape to the default uncaught handler, and it should be reported the same way. The thread still calls printStackTrace first, so stderr keeps showing what it showed before. For an Error, the trace on stderr now comes from printStackTrace instead of the default handler.

For the message I add one private method that builds the report. With no failure recorded, it returns exactly screen(), so the await message for a server that is still alive reads the same as today. With a failure recorded, it appends the trace, written through a StringWriter and PrintWriter. I considered putting the trace straight into the screen buffer. I rejected that because count() and screen() would then see it. Tests such as counting "Gus parent" or checking that "[Kim]" is absent depend on the buffer holding only what the server printed. The report belongs only in assertion messages.

The early exit in await does not weaken the check. The loop condition only decides when to stop sleeping. The assertion after the loop still demands count(text) >= times. If the server prints the text and then ends normally, the count is already there and the wait passes as before. The thread is started before the constructor's await, so isAlive is true on the first check and a healthy start waits exactly as it does now.

In stop(), I keep the existing check that the thread has ended and give it the report as its message. I add a new check that no failure was recorded, using assertNull from JUnit's Assert, which the file already uses through assertTrue. This is a sharper check. A server that throws on the way down used to let stop() return normally, and now the test fails with the trace. The returned string stays screen(), so callers that check its contents get the same text. I update the doc comment to say the server must end without failing.

One edge case needs a guard. type("stop") writes to a PipedWriter whose reader is the dead server thread, and a pipe with a dead reader throws an IOException whose message says nothing about the real cause. So stop() types "stop" only while the server is alive. After a crash it goes straight to the join, restores out and fails on the recorded failure with the trace. A race remains if the thread dies between the isAlive check and the write, but that only brings back today's behaviour for that narrow window.

A test of the helper itself should show three things. A server that throws at start makes new Console() fail quickly, with the trace in the message and System.out restored afterwards. A normal start and stop behaves exactly as before. A server that throws while stopping makes stop() fail rather than return.

@@ -1,5 +1,6 @@
 package me.SyvaVia.GoLive;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +10,8 @@
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,20 +34,27 @@
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
     private final Thread server;
+    private volatile Throwable failure;
 
-    /** Starts the server and waits until the plugin is enabled. */
+    /** Starts the server and waits until the plugin is enabled; on failure gives System.out back. */
     Console() throws Exception {
         final BufferedReader input = new BufferedReader(new PipedReader(keyboard));
         System.setOut(new PrintStream(screen, true, "UTF-8"));
         server = new Thread(() -> {
             try {
                 new StandInServer().run(input);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                failure = e;
             }
         });
         server.start();
-        await("[GoLive] Plugin loaded!", 1);
+        try {
+            await("[GoLive] Plugin loaded!", 1);
+        } catch (AssertionError e) {
+            System.setOut(out);
+            throw e;
+        }
     }
 
     static void clean() throws IOException {
@@ -79,21 +89,35 @@
         keyboard.flush();
     }
 
-    /** Waits up to ten seconds for the text to be printed so many times. */
+    /** Waits up to ten seconds, or until the server ends, for the text to be printed so many times. */
     void await(String text, int times) throws InterruptedException {
-        for (int i = 0; i < 100 && count(text) < times; i++) {
+        for (int i = 0; i < 100 && count(text) < times && server.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(screen(), count(text) >= times);
+        assertTrue(report(), count(text) >= times);
     }
 
-    /** Types stop, waits for the server to end and returns all it printed. */
+    /** Types stop, waits for the server to end without failing and returns all it printed. */
     String stop() throws Exception {
-        type("stop");
+        if (server.isAlive()) {
+            type("stop");
+        }
         server.join(10000);
         System.setOut(out);
-        assertTrue(!server.isAlive());
+        assertTrue(report(), !server.isAlive());
+        assertNull(report(), failure);
         return screen();
+    }
+
+    /** All the server printed, followed by what it threw if it failed. */
+    private String report() {
+        Throwable cause = failure;
+        if (cause == null) {
+            return screen();
+        }
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        return screen() + "\n[server failed] " + trace;
     }
 
     int count(String text) {
